The timer 2 screen never reports a problem. Whatever sits under Timer2_an or Timer2_aus in the activity's preferences goes straight into the labels. A damaged or non-text entry is either shown as is and saved back unchanged, or it crashes the screen. Saving always shows "Gespeichert", even though the write is never checked and may have failed for one or both stores. An off time equal to the on time is also accepted silently. The screen should recover from bad stored values with a warning, refuse a pair that cannot work, and say clearly when saving failed and where.

The fragment fills two labels, time_an and time_aus, from the hosting activity's preferences. It reads the keys "Timer2_an" and "Timer2_aus" with the defaults "08:00" and "16:00". On save it copies the label texts into two stores: the activity's own preferences and the named file "TIMER2". It calls apply() on both editors and then always shows the "Gespeichert" toast. Nothing along this path can report an error.

The loading side trusts the stored text completely. getString returns whatever string sits under the key, and it goes into the label through setText. The comment above the save call says a time left untouched is saved exactly as loaded. So a malformed value such as "8:0" or "24:00" survives every round trip: the label shows "8:0", the user presses save, and "8:0" is written back to both stores. Whatever reads "TIMER2" later probably expects the zero-padded "HH:MM" form that the time-changed listeners produce, so this is not harmless. getString also throws ClassCastException when the key exists but holds another type. The activity's preferences file is shared with the other timer fragments, so that is not far-fetched, and today it would take the whole view down inside onCreateView.

I want a small helper that reads one stored time and returns it only if it is a valid 24-hour "HH:MM" text, and null otherwise. It catches the ClassCastException and treats it as invalid. Validity is one regular expression, "([01][0-9]|2[0-3]):[0-5][0-9]". It accepts exactly what the listeners can produce, "00:00" through "23:59" with two digits on each side. It rejects "8:0", "24:00", "12:60" and empty text. Returning null rather than the default lets the caller tell a fallback apart from a real stored "08:00". The caller then shows one toast saying a stored time for timer 2 was invalid and the default is shown. After that it puts the defaults into the labels. The comment about the picker not starting at the saved time stays true and stays with the label assignment.

I could use String.format to re-pad a value such as "8:0" instead of falling back. That means parsing and guessing what a broken value meant, and "24:00" or garbage has no sensible repair. Falling back to the same defaults the code already uses, and telling the user, is predictable. The user sees it once, and the next save writes a clean value.

On the save side, apply() gives no result. It queues the write and returns nothing, so the unconditional "Gespeichert" claims more than the code knows. commit() returns whether the write reached storage. Two very small preference files make the synchronous write on the main thread cheap enough for a button press. I keep the order: both values are put into each editor first, then each editor is written once, so each file still receives the full pair in one write. The comment about that has to change from "Applied" to "Committed" and mention the result. Otherwise it would be false.

With two independent results there are four outcomes. Both succeed: the existing "Gespeichert" toast, unchanged. Only "TIMER2" fails: that needs its own message, because the activity prefs now hold the new pair but the shared file holds the old one. This is the case most worth naming, since that file is the one other parts of the app can open by name. Only the activity prefs fail: the file is current but the screen will show old values next time. Both fail: a plain failure message. The messages stay in German to match the existing toast text.

The equal on/off case is a validation gap that belongs to this screen's job. An on time of "08:00" and an off time of "08:00" describe a timer that never does anything. Today that pair is saved and confirmed with "Gespeichert". I check it before touching any editor. If the two label texts are equal, the fragment shows a toast that nothing was saved because on and off time are the same, and returns. Comparing the strings is enough here. Both labels are always in the same zero-padded format, from the listeners or from the now-validated load, so equal times mean equal texts.

To avoid reading the labels four times, onClick reads time_an and time_aus once into local strings and uses those for the comparison and for all four putString calls. The keys stay "Timer2_an" and "Timer2_aus" and the file name stays "TIMER2". The stored format is exactly what it was for any valid value, so whatever reads these entries sees no difference.

Two examples. Suppose the activity prefs hold "8:0" under "Timer2_an" and nothing under "Timer2_aus". Today the labels show "8:0" and "16:00", and saving writes "8:0" to both stores with "Gespeichert". With the new lines the helper rejects "8:0" and accepts the default "16:00" returned by getString. The user sees the warning toast, the labels show "08:00" and "16:00", and saving writes that clean pair. Second example: the user sets both pickers to 06:08. Today "06:08"/"06:08" is saved and confirmed. Now the save is refused with the equal-times message, and neither store changes.

Other edge cases. A stored value written as an integer under "Timer2_an" no longer crashes onCreateView; it falls back with the warning. A missing key returns the default through getString and passes validation, so a first start shows no warning, which is what I want. If both keys are bad, only one toast appears, not two.

A test should pin down the validity check at its bounds: "00:00" and "23:59" accepted, "24:00", "12:60", "8:0" and "" rejected. It should show that a non-string entry leads to the default rather than an exception. It should also cover the equal-times refusal leaving both stores untouched, and, with a failing editor, that the right failure message replaces "Gespeichert".

@@ -54,11 +54,23 @@
         // getPreferences returns the hosting activity's own file, which the other timer fragments
         // also use, so the Timer2 prefix keeps the keys apart.
         SharedPreferences timer2Speicher =getActivity().getPreferences(Context.MODE_PRIVATE);
-        String time_an1 = timer2Speicher.getString("Timer2_an", "08:00");
+        String time_an1 = readStoredTime(timer2Speicher, "Timer2_an", "08:00");
+        String time_aus1 = readStoredTime(timer2Speicher, "Timer2_aus", "16:00");
+        if (time_an1 == null || time_aus1 == null) {
+            // A damaged entry would otherwise reach the label and be saved back unchanged.
+            Toast.makeText(getActivity(),
+                    "Gespeicherte Zeit für Timer 2 ungültig, Standardwert wird angezeigt",
+                    Toast.LENGTH_LONG).show();
+        }
+        if (time_an1 == null) {
+            time_an1 = "08:00";
+        }
+        if (time_aus1 == null) {
+            time_aus1 = "16:00";
+        }
         // The saved time goes to the label only; the picker does not start at it.
-        time_an.setText(time_an1.toString());
-        String time_aus1 = timer2Speicher.getString("Timer2_aus", "16:00");
-        time_aus.setText(time_aus1.toString());
+        time_an.setText(time_an1);
+        time_aus.setText(time_aus1);
 
 
         // Only the picker's display changes; the labels are always formatted as 24-hour text.
@@ -89,25 +101,48 @@
         button_save.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                String an = time_an.getText().toString();
+                String aus = time_aus.getText().toString();
+                // Both labels use the same "HH:MM" form, so equal times give equal texts.
+                if (an.equals(aus)) {
+                    Toast.makeText(getActivity(),
+                            "Nicht gespeichert: Ein- und Ausschaltzeit sind gleich",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences timer2Speicher =getActivity().getPreferences(Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefEditor = timer2Speicher.edit();
                 // Stores the label text, so a time left untouched is saved exactly as loaded.
-                prefEditor.putString("Timer2_an", time_an.getText().toString());
-                prefEditor.putString("Timer2_aus", time_aus.getText().toString());
+                prefEditor.putString("Timer2_an", an);
+                prefEditor.putString("Timer2_aus", aus);
 
                 // The pair is also written to the named file "TIMER2", which can be opened by name
                 // without this activity.
                 SharedPreferences timer21Speicher =getActivity().getSharedPreferences("TIMER2", Context.MODE_PRIVATE);
                 SharedPreferences.Editor pref1Editor = timer21Speicher.edit();
-                pref1Editor.putString("Timer2_an", time_an.getText().toString());
-                pref1Editor.putString("Timer2_aus", time_aus.getText().toString());
+                pref1Editor.putString("Timer2_an", an);
+                pref1Editor.putString("Timer2_aus", aus);
 
-                // Applied only after both values are put into each editor, so each file receives
-                // the full pair in one write.
-                prefEditor.apply();
-                pref1Editor.apply();
+                // Committed only after both values are put into each editor, so each file receives
+                // the full pair in one write; commit() reports whether the write reached storage.
+                boolean activitySaved = prefEditor.commit();
+                boolean fileSaved = pref1Editor.commit();
 
-                Toast.makeText(getActivity(),"Gespeichert",Toast.LENGTH_LONG).show();
+                if (activitySaved && fileSaved) {
+                    Toast.makeText(getActivity(),"Gespeichert",Toast.LENGTH_LONG).show();
+                } else if (activitySaved) {
+                    Toast.makeText(getActivity(),
+                            "Fehler: Timer 2 konnte nicht in TIMER2 gespeichert werden",
+                            Toast.LENGTH_LONG).show();
+                } else if (fileSaved) {
+                    Toast.makeText(getActivity(),
+                            "Fehler: Timer 2 konnte nicht in den App-Einstellungen gespeichert werden",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Fehler: Timer 2 konnte nicht gespeichert werden",
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -115,4 +150,20 @@
         return v;
     }
 
+    // Returns the stored time, or null when the entry is not a valid 24-hour "HH:MM" text
+    // or was stored with another type.
+    private static String readStoredTime(SharedPreferences prefs, String key, String fallback) {
+        String stored;
+        try {
+            stored = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return isValidTime(stored) ? stored : null;
+    }
+
+    private static boolean isValidTime(String text) {
+        return text != null && text.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+    }
+
 }
